When a user's follow state changes while the follow/fans list is on screen, the only way to show it is to rebind the whole row. That reloads the avatar, resets the nickname and work count, and lets the default item animation cross-fade the row, so a simple icon change flickers. The adapter should offer a way to refresh just the follow icon of one row, found by position or by its bean. That refresh should also keep the row's click handling tied to the current bean and position. Positions outside the list should be ignored.

Today every row is drawn by `ViewHolder.bind`. It loads the avatar through `ImageLoader.loadAvatar` with the "_320" suffix, sets the nickname, and formats the work count with `UiUtils.num2str` plus "部作品". It then picks the follow icon through the adapter's `setFollow` and attaches a fresh `FollowClickListener` carrying the bean and position. Full rebinds are the only way in. `onBindItem` reads the bean from `dataList` and calls `bind`, and nothing in the adapter refreshes less than that.

The fragment holds the adapter as a public field and wires an `AttentionListener` implementation into it. Follow state can therefore change from outside the row's own click, for example once a follow request answers. When that happens, the only available tool is the plain `notifyItemChanged(position)` the adapter inherits. That means a full bind: the avatar is reloaded, both texts are set again, and because no payload is passed the default item animator treats the row as changed content and cross-fades it. For a change that only swaps one drawable between `icon_community_attention` and `icon_community_attention_no`, this is wasteful and visibly jumpy.

RecyclerView already has a mechanism for partial updates: `notifyItemChanged(position, payload)` paired with the three-argument `onBindViewHolder(holder, position, payloads)`. I want the adapter to use it. I will add a private payload marker and a public `notifyFollowChanged` that sends it. I will also override the payload overload of `onBindViewHolder`. When every payload is the follow marker and the holder is one of ours, the override redraws only the follow part. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`. The framework's default for that overload calls the two-argument bind, which is probably where `BaseRecyclerAdapter` routes to `onBindItem`, so ordinary binds behave exactly as before.

To avoid duplicating the follow logic, I will split it out of `bind` into a `ViewHolder.bindFollow(bean, position)`. That method calls `setFollow` and installs a new `FollowClickListener(this, bean, position)`. `bind` calls it where those two lines used to be, so a full bind produces the same icon and the same kind of listener as now. The comment about the listener being rebuilt moves with the code and now says it happens on both full and follow-only binds. `bindFollow` returns early for a null bean, matching the guard in `bind`, and the payload path casts the entry from `dataList` the same way `onBindItem` does.

Rebuilding the listener on the partial path matters. `FollowClickListener` stores the position it was created with. If a follow-only refresh only swapped the icon, a row that had shifted since its last full bind would keep an outdated position in its listener. Rebuilding it with the position RecyclerView hands to the payload bind keeps the listener in step with the row as last bound, which is what the existing comment promises.

I considered letting callers pass arbitrary payloads, or exposing the marker. That would tie the fragment to an adapter-internal string, and a caller's only intent here is "the follow state of this row changed". So the marker stays private. Callers get two entry points: `notifyFollowChanged(int position)` and `notifyFollowChanged(FollowFansBean bean)`. The second looks the row up with `dataList.indexOf` and does nothing when the bean is not in the list. The position variant ignores negative positions and positions at or past `dataList.size()`, and both return quietly if `dataList` is null.

The payload check has one subtlety. RecyclerView merges payloads and may deliver several of them, or an empty list when a full change was requested in the same frame. An empty list must fall through to a full bind. A list mixing our marker with anything else must also take the full path, because we cannot know what the other payload wants. The helper `isFollowOnly` therefore returns true only for a non-empty list whose every element equals the marker. The `instanceof ViewHolder` check guards against holders from other view types, even though this adapter creates only one kind today.

Take a list of three beans where the caller flips the attention state of the bean at position 1 to true. Today the caller's best option, `notifyItemChanged(1)`, runs `bind` on row 1: the avatar request is issued again, both texts are set, the icon becomes `icon_community_attention`, and the row cross-fades. After the change, `notifyFollowChanged(1)` delivers the follow marker as the only payload. Only `setFollow` runs, giving the same `icon_community_attention`, plus a new listener for position 1. The avatar and texts are left untouched, and the default animator reuses the holder without a cross-fade. `notifyFollowChanged(3)` on that same three-item list and `notifyFollowChanged(-1)` both do nothing.

The header comment has to change, since it says `bind` itself picks the icon and attaches the listener. It will say that `bind` hands that part to `bindFollow`, and that `notifyFollowChanged` redraws only that part. The partial path also needs `java.util.List`, so I add that import next to the other ones. Nothing callers use today changes: `ViewHolder.followView`, `setFollow`, the `listener` field and the `AttentionListener` interface keep their names and signatures. `FollowClickListener` still receives a `ViewHolder`, bean and position as before.

A test should pin down four things. A follow-only payload leaves the nickname and work count untouched and updates the icon. An empty payload list, or one mixing in another payload, still goes through the full bind. `notifyFollowChanged` with a position of `dataList.size()` or a bean not in the list posts no change. After a follow-only refresh at a new position, the row's click listener carries that new position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users with avatar, nickname, work count and a follow icon. ViewHolder.bind fills
- * each row, uses the adapter's setFollow to pick the icon, and attaches a FollowClickListener
- * carrying the bean and the row position.
+ * each row and hands the follow part to ViewHolder.bindFollow, which uses the adapter's setFollow
+ * to pick the icon and attaches a FollowClickListener carrying the bean and the row position.
+ * notifyFollowChanged redraws only that follow part of a row after its attention state changes.
  */
 package com.miveza.mh.ui.mine.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,12 @@
 
     public AttentionListener listener;
 
+    /**
+     * Payload marking a change of the follow state only; rows bound with it refresh just the
+     * follow icon and its click listener.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,6 +55,43 @@
         // Reads dataList directly, so every entry must be a FollowFansBean or null.
         FollowFansBean bean = (FollowFansBean) dataList.get(position);
         viewHolder.bind(bean,position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!(holder instanceof ViewHolder) || !isFollowOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FollowFansBean bean = (FollowFansBean) dataList.get(position);
+        ((ViewHolder) holder).bindFollow(bean, position);
+    }
+
+    private boolean isFollowOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Redraws only the follow icon of the row at position, after its bean's attention state has
+     * changed, without reloading the avatar or the texts. Positions outside the list are ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) return;
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Same as notifyFollowChanged(int) for the row holding bean; does nothing if bean is not in
+     * the list.
+     */
+    public void notifyFollowChanged(FollowFansBean bean) {
+        if (dataList == null || bean == null) return;
+        int position = dataList.indexOf(bean);
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_FOLLOW);
     }
 
     public class ViewHolder extends BaseRecyclerHolder {
@@ -70,9 +116,18 @@
             nickNameView.setText(bean.getNickName());
             // The work count is formatted by UiUtils.num2str and followed by "部作品".
             workNumView.setText(UiUtils.num2str(bean.getWorkNum()) + "部作品");
+            bindFollow(bean, position);
+        }
+
+        /**
+         * Picks the follow icon for bean and attaches its click listener; used by bind and by
+         * follow-only refreshes.
+         */
+        public void bindFollow(FollowFansBean bean, int position) {
+            if (bean == null) return;
             setFollow(followView, bean.isAttention());
-            // A new listener is built on every bind, so the bean and position it holds match the
-            // row as last bound.
+            // A new listener is built on every full or follow-only bind, so the bean and position
+            // it holds match the row as last bound.
             followView.setOnClickListener(new FollowClickListener(this, bean, position));
         }
     }
